Every query check in these alarm tool tests compares sets of uuids, so a table that returns the same alarm record twice still passes. The same holds for the open alarms read back over fox. A repeated row is a real defect in an alarm table or in the fox stream, and the tests should fail on it and name the uuid, not fold it away.

The helper uuids walks a table's cursor and puts each row's uuid into a HashSet. The assertions then compare that set with Set.of(...). The fox test works the same way: it fills its own HashSet named read, row by row. A set quietly drops a second add of the same uuid. If ackPendingAlarms returned p twice, uuids would still give {p}, and assertEquals(Set.of(p.getUuid()), ...) would pass. If the fox stream sent a's record twice, read would still be {a}. The header promises that row order does not matter. It does not promise that row count does not matter, but the set comparison ignores count anyway. That is a gap in what these checks pin down.

I want to keep the sets. Order really is free in these tables, and a List comparison would bring in order, which the tests deliberately avoid. The least intrusive fix uses the boolean that HashSet.add already returns. If it is false, the uuid was seen before, and the test should fail right there with a message naming that uuid. Counting rows and comparing the count with the set size afterwards would also work. But it would need a second variable in both places, and it would report only that a count is off, not which record repeated.

There are two places to change. In uuids, the one-line while loop becomes a block that takes the uuid once and asserts that set.add(uuid) is true, with the message "duplicate row for " plus the uuid. In openAlarmsOverFox, read.add(...) moves into the same kind of assertTrue, ahead of the existing alarm data comparison. The file already uses the assertTrue overload that takes a message, in extStatusJob, so no new import is needed. The header comment about uuid sets and row order stays true as written. The returned set and every existing equality check stay exactly as they are. Each check only gets stricter.

For a cursor that yields a1 and then a2, both adds return true, the returned set is {a1, a2}, and nothing changes. For a cursor that yields p and then p again, the current code returns {p} and the ackPendingAlarms assertion passes. With the change, the second add returns false and the test fails with "duplicate row for " followed by p's uuid. The fox loop behaves the same way: two copies of a's row now fail on the second copy, before the set comparison is reached.

uuids is package-level and static, so other tests in the package may call it too. Any such caller whose table repeats a row will now fail instead of passing. That is the intended sharpening, not a loosening. Tables that return each record once see no difference. The try-with-resources around the cursor stays, so the cursor is still closed when an assertion throws in the middle of the loop.

@@ -182,7 +182,9 @@
     {
       while (c.next())
       {
-        read.add(c.get().getUuid());
+        BUuid uuid = c.get().getUuid();
+        // A row that crossed the connection twice would vanish in the set, so a repeat fails here.
+        assertTrue(read.add(uuid), "duplicate row for " + uuid);
         assertEquals(a.getAlarmData(), c.get().getAlarmData());
       }
     }
@@ -217,7 +219,16 @@
   static Set<BUuid> uuids(BITable<BAlarmRecord> table)
   {
     Set<BUuid> set = new HashSet<>();
-    try (Cursor<BAlarmRecord> c = table.cursor()) { while (c.next()) set.add(c.get().getUuid()); }
+    try (Cursor<BAlarmRecord> c = table.cursor())
+    {
+      while (c.next())
+      {
+        BUuid uuid = c.get().getUuid();
+        // The set hides a record that comes back twice, so a repeated row fails instead of
+        // folding into the one already read.
+        assertTrue(set.add(uuid), "duplicate row for " + uuid);
+      }
+    }
     return set;
   }
 
